On the premium screen, tapping the privacy or terms link does nothing visible when the device has no app that can open web links. The user cannot tell what happened and cannot reach the page before buying. In that case, show the link's address on screen and leave it on the clipboard. Devices that can open the link should behave as they do today.

Both link actions do the same thing today. Each one reads a string resource, parses it into a Uri and calls startActivity with an ACTION_VIEW intent, all inside a try whose catch takes any Exception and only prints the stack trace. On a device with no browser, such as a locked-down or managed one, startActivity throws ActivityNotFoundException, the trace goes to the log and the screen stays as it was. The comment in the privacy branch even says that the tap then has no visible effect. For legal pages next to a purchase, that is a poor dead end.

What the user needs at that point is the address itself, and the code already has it from getString. I want to show it through ToastRunnable and also put it on the clipboard, because a toast vanishes and a long address is hard to retype on another device. I show the bare address instead of a sentence around it, since a sentence would need a new translated string resource and the address explains itself. ToastRunnable probably just displays the text it is given, which is worth checking for long links. The cost is that whatever the user had on the clipboard is replaced, but only when the link could not be opened.

Checking beforehand with resolveActivity would be the other route. I decide against it because package visibility rules on newer Android versions can make that query return null even when a browser is installed, unless the manifest declares the query. Reacting to ActivityNotFoundException relies on what really happened. I keep the fallback to that one exception: a missing resource or a SecurityException is a different fault, and it stays printed only. Since the two branches would need identical handling, both go through a single openLink helper that takes the string resource, while each branch keeps its own analytics event.

Take action 4 on a device without a browser. Under the present lines the privacy event is logged, the exception is printed and the user sees nothing. Under the new lines the event is logged and the exception is still printed, then the privacy address appears in a toast and lands on the clipboard. Action 7 falls into the else branch and gets the same treatment with the terms address. With a browser installed, both actions start the same ACTION_VIEW intent as now and the clipboard is not touched.

The order inside the fallback matters a little: the toast is posted before the clipboard is written, so a clipboard service that refuses the write does not cost the user the visible address. The outer catch still covers the fallback, so a failure there cannot crash the click. A test should make startActivity throw ActivityNotFoundException for action 4 and for an else value, and check that the clipboard holds the matching link. It should also check that a successful start, and a SecurityException, both leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package app.premium2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -112,21 +115,29 @@
             }
             4 -> {
                 AdSettings.logAnalyticsEvent(screen, "templatepremium_privacy_btn")
-                try {
-                    val uri = Uri.parse(screen.getString(R.string.privacy_policy_link))
-                    // The ACTION_VIEW intent lets whatever app handles the parsed link open it; if
-                    // none can, the exception is caught and printed, and the tap has no visible
-                    // effect.
-                    screen.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) { e.printStackTrace() }
+                openLink(R.string.privacy_policy_link)
             }
             else -> {
                 AdSettings.logAnalyticsEvent(screen, "templatepremium_terms_btn")
-                try {
-                    val uri = Uri.parse(screen.getString(R.string.terms_n_condition_link))
-                    screen.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) { e.printStackTrace() }
+                openLink(R.string.terms_n_condition_link)
             }
         }
     }
+
+    // The ACTION_VIEW intent lets whatever app handles the parsed link open it. If none can, the
+    // address is shown and copied instead; any other failure is only printed.
+    private fun openLink(linkRes: Int) {
+        try {
+            val link = screen.getString(linkRes)
+            try {
+                screen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // The toast goes first, so a failing clipboard still leaves the address visible.
+                screen.runOnUiThread(ToastRunnable(screen, link, 1))
+                val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
